Rotating the booking screen (or any other recreation) quietly breaks the elderly-care order form. The picked service address and date go back to their prompts. The radio buttons still look chosen, but the values behind them are empty. The first level is forced back on even if the customer picked another. A customer who carries on can send an order whose demand text reads "null" and whose attribute list has empty entries. After a recreation the form should come back as it was left, with every choice backed by real values once the options have reloaded.

The form keeps its state in two places: the views, and a set of plain fields. The fields are addressid, jsonObject1 to jsonObject4, workerLevel, sex, home and oneself. The radio listeners fill jsonObject1 to jsonObject4 and the name strings. They only do anything once data1 to data4 are set, and those lists are filled by the selectServiceInfo response in showOrder. Nothing in the activity saves or restores state. When it is recreated, initView builds fresh empty JSON holders, every field starts over, and showOrder runs again.

The platform restores part of the view state without being asked. Each RadioButton with an id saves its checked flag. On restore it checks itself again, and RadioGroup reports that to our listener. This happens in onRestoreInstanceState, which runs after onCreate and before any network callback can arrive. At that moment data1 to data4 are still null, so the listeners do nothing. The group looks chosen, getCheckedRadioButtonId returns a real id, and the matching JSONObject and name string stay empty.

A plain TextView probably does not save its text unless freezesText is set, and addressid is a field, so both are lost. The date label in tv_time probably goes back to its layout prompt. The address label goes back to its prompt, and addressid becomes null. The EditTexts for contact, phone and other demands probably keep their text, because EditText saves itself.

Take a customer who picked an address, picked a date, chose the third level, the second sex option, the first living option and the first self-care option, then rotated the phone. The response arrives and calls rabt_level1.setChecked(true), so the level falls back to the first one: workerLevel becomes data1.get(0)'s name and jsonObject1 its id. The other three groups still look checked, so initParam's checks on ragroup_older_sex, ragroup_care_of_oneself and ragroup_home all pass. After the customer re-picks address and date, demandinfo becomes that first level name followed by ",null,null,null". The json array holds the level entry and three empty objects. That order is wrong in a way the customer cannot see.

I want two things. The address, the date and the four choices should survive recreation. Each restored choice should also pass through its listener again after the option lists exist, so the JSON holders and names are rebuilt the way they were built the first time. Restoring the JSON objects or name strings directly from the bundle would be a second way of making them and could drift from what the listeners do. Saving only the position of the checked child and re-checking it later keeps the listeners as the only writers.

Saving goes in onSaveInstanceState. I store addressid together with the tv_pointer text, but only when addressid is set, so the prompt is never paired with a stale id. I store the tv_time text as it stands, and the checked child position of each of the four groups, with -1 for none. A small helper turns a group's checked id into a child position by walking its children. This uses the same id-to-position mapping the listeners already rely on.

Restoring happens in two steps. In onRestoreInstanceState, after calling super, I put back addressid and the two labels and read the four positions into pending fields. Then I clear all four groups. Clearing matters because super has just re-checked the buttons, and those checks mean nothing while the data fields are empty. An empty group is honest: if the options never load, initParam asks the customer to choose instead of sending nulls. clearCheck fires each listener with -1, no child id matches, and nothing is written.

The second step runs in showOrder's success path, after the labels are set and after the default level and the fixed-worker handling. A helper checks the child at a pending position only when the position is valid for both the group's children and its data list. It clears the group first, because RadioGroup.check returns early without calling the listener when the id is already checked. That could happen for the level group, where the first button has just been checked by default. Once checked, the listener writes jsonObject1 to jsonObject4 and the names exactly as a tap would. The pending positions are then reset to -1.

The level needs care. When workerId is not zero, the server fixes the level: the buttons are made unclickable and the server's level is checked. A saved position must not override that, so the level is restored only when workerId is zero. Sex, living situation and self-care are restored in every case. When the response carries a nonzero code or no attributesList, nothing is restored and the groups stay cleared. That matches how the form behaves today when options fail to load on a fresh start.

A second recreation before the options have loaded would lose the pending positions, because the groups are cleared and the lists are still null. When data1 is null, onSaveInstanceState therefore saves pendingLevelIndex instead of reading the group, and likewise for the other three lists. The real choice survives any number of rotations while the request is in flight.

In the same example, the first level is still checked briefly when the response arrives. Then the third level is put back, so workerLevel becomes data1.get(2)'s name and jsonObject1 holds data1.get(2).getId(). Sex, home and oneself get the names at positions 1, 0 and 0, and jsonObject2 to jsonObject4 get the matching ids. demandinfo then reads those four names separated by commas. addressid and the address label come back as picked, and tv_time shows the picked yyyy-MM-dd date, so initParam still appends " 00:00:00" to it.

One edge case I accept: a date picked before midnight and restored after it is now in the past. Today onDateSet is the only place that rejects past dates, and I keep it that way. A date picker dialog that is open during the rotation is probably recreated by the fragment manager, and I leave it alone. The bundle keys live only in the activity's own saved state, so nothing sent to selectServiceInfo, judgeSchedule or insertOrder changes. The extras read in onCreate are untouched, so the screens that start this activity still pass id, serviceName and MemberId as before.

Some comments need updating. The class header should mention that state is kept across recreation. The note on data1 to data4 should say that restored choices wait for the lists. The remark that jsonObject1 and workerLevel default to the first level is no longer the whole story, because a saved level now replaces that default.

A test should pick an address, a date, and a non-first choice in each group, then recreate the activity and feed it a selectServiceInfo response. It should check that initParam builds a demandinfo with no "null" in it and a json array whose ids match the chosen positions. It should also check that a fixed worker's level still wins over a saved one. A second case should recreate twice before the response arrives and expect the same result. A third should check that a failed load leaves all four groups unchecked, so the form asks for them again.

@@ -6,7 +6,9 @@
  * option's id into its own JSONObject and its name into a string field. initParam later gathers
  * these into the json array and the comma-joined demand text that yuyueData posts. The address
  * arrives from Service_address through onActivityResult and the date from the picker through
- * onDateSet; when MemberId isn't "000001", a judgeSchedule check runs before initParam.
+ * onDateSet; when MemberId isn't "000001", a judgeSchedule check runs before initParam. Across a
+ * recreation the picked address, the date and the positions of the four choices are saved, and
+ * the choices are put back through their listeners once showOrder has reloaded the options.
  */
 package com.belvoro.hongcheng.activity;
 
@@ -105,7 +107,8 @@
     /**
      * Option lists taken from positions 0 to 3 of the server's attributesList: data1 is level,
      * data2 sex, data3 living situation and data4 self-care. They are null until showOrder gets
-     * its response, so the radio listeners do nothing before then.
+     * its response, so the radio listeners do nothing before then. Choices saved across a
+     * recreation are therefore put back only after the response has filled them.
      */
     ArrayList<ParentalBean.DataBean.AttributesListBean.DataYuBean> data1;
     ArrayList<ParentalBean.DataBean.AttributesListBean.DataYuBean> data2;
@@ -136,6 +139,26 @@
      * item of demandinfo and is also sent as workerLevel.
      */
     String workerLevel;
+    /**
+     * Bundle keys for the form state kept across a recreation. They only name entries in the
+     * activity's own saved state and are never sent to the server.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_LEVEL_INDEX = "state_level_index";
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_HOME_INDEX = "state_home_index";
+    private static final String STATE_ONESELF_INDEX = "state_oneself_index";
+    /**
+     * Child positions of the choices made before the activity was recreated, or -1 when a group
+     * had none. They wait here until showOrder has loaded data1 to data4, because the radio
+     * listeners can only fill the JSON holders and names once those lists exist.
+     */
+    int pendingLevelIndex = -1;
+    int pendingSexIndex = -1;
+    int pendingHomeIndex = -1;
+    int pendingOneselfIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,7 +358,8 @@
                             rabt_level4.setText(data1.get(3).getAttrname());
                             rabt_level5.setText(data1.get(4).getAttrname());
                             // data1 is already assigned, so this check fires the level listener.
-                            // jsonObject1 and workerLevel then default to the first level.
+                            // jsonObject1 and workerLevel then default to the first level, unless
+                            // a level saved before a recreation is put back further down.
                             rabt_level1.setChecked(true);
                             // For a nonzero workerid, every level button is made unclickable, and
                             // the one whose name equals the server level is checked. For example,
@@ -377,10 +401,52 @@
                             rabt_inhome.setText(data3.get(0).getAttrname());
                             rabt_nohome.setText(data3.get(1).getAttrname());
                         }
+                        // Choices saved before a recreation are put back now that the lists
+                        // exist, so each listener refills its JSON holder and name. A fixed
+                        // worker's level comes from the server and is not overridden.
+                        if (workerId == 0) {
+                            restoreChoice(ragroup_star_level, pendingLevelIndex, data1);
+                        }
+                        restoreChoice(ragroup_older_sex, pendingSexIndex, data2);
+                        restoreChoice(ragroup_home, pendingHomeIndex, data3);
+                        restoreChoice(ragroup_care_of_oneself, pendingOneselfIndex, data4);
+                        pendingLevelIndex = -1;
+                        pendingSexIndex = -1;
+                        pendingHomeIndex = -1;
+                        pendingOneselfIndex = -1;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the child position of the checked button in group, or -1 when none is checked.
+     */
+    private int checkedIndex(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the child at index in group when index is a valid position of both the group and
+     * data. The group is cleared first so that the listener fires even if that button already
+     * shows as checked.
+     */
+    private void restoreChoice(RadioGroup group, int index, ArrayList<ParentalBean.DataBean.AttributesListBean.DataYuBean> data) {
+        if (data == null || index < 0 || index >= data.size() || index >= group.getChildCount()) {
+            return;
+        }
+        group.clearCheck();
+        group.check(group.getChildAt(index).getId());
     }
 
     @Override
@@ -619,4 +685,47 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address label is kept only together with its id, so a prompt never pairs with a
+        // stale addressid.
+        if (addressid != null) {
+            outState.putString(STATE_ADDRESS_ID, addressid);
+            outState.putString(STATE_ADDRESS_TEXT, tv_pointer.getText().toString());
+        }
+        outState.putString(STATE_TIME_TEXT, tv_time.getText().toString());
+        // While the options are still loading after an earlier recreation, the pending positions
+        // are the real choices, so they are kept instead of reading the cleared groups.
+        outState.putInt(STATE_LEVEL_INDEX, data1 != null ? checkedIndex(ragroup_star_level) : pendingLevelIndex);
+        outState.putInt(STATE_SEX_INDEX, data2 != null ? checkedIndex(ragroup_older_sex) : pendingSexIndex);
+        outState.putInt(STATE_HOME_INDEX, data3 != null ? checkedIndex(ragroup_home) : pendingHomeIndex);
+        outState.putInt(STATE_ONESELF_INDEX, data4 != null ? checkedIndex(ragroup_care_of_oneself) : pendingOneselfIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (savedAddressId != null) {
+            addressid = savedAddressId;
+            tv_pointer.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (savedTime != null) {
+            tv_time.setText(savedTime);
+        }
+        pendingLevelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, -1);
+        pendingSexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, -1);
+        pendingHomeIndex = savedInstanceState.getInt(STATE_HOME_INDEX, -1);
+        pendingOneselfIndex = savedInstanceState.getInt(STATE_ONESELF_INDEX, -1);
+        // super has just re-checked the radio buttons from their own saved state while data1 to
+        // data4 are still null, so the listeners left the JSON holders and names empty. The
+        // groups stay cleared until showOrder puts the choices back through the listeners.
+        ragroup_star_level.clearCheck();
+        ragroup_older_sex.clearCheck();
+        ragroup_home.clearCheck();
+        ragroup_care_of_oneself.clearCheck();
+    }
 }
